Encoding two-digit and five-digit patterns does needless work. Each guard, separator and digit code appended copies everything assembled so far into a new string, and the five-digit case also allocates a small array every time. Programs that encode many barcodes pay this cost for every symbol. Make both cases assemble their pattern without the repeated copying, and keep the output identical for every input.

In encodeFiveDigits the pattern is held in a String, and each step passes it through StringHelper.concat wrapped in a fresh String array. That makes one call for the opening "1011", five for the digit codes and four for the "01" separators, so ten calls and ten arrays per symbol. encodeTwoDigits does the same on a smaller scale, with four separate += steps on pmode. The result is at most 47 characters long, but it is copied again at nearly every step.

For "12345" the strings built along the way have lengths 4, 11, 13, 20, 22, 29, 31, 38, 40 and 47. That is 255 characters written to produce 47. For "12" the lengths are 3, 10, 12 and 19, so 44 characters for a result of 19. With the new lines the five-digit pattern goes into one buffer of 47 characters and is copied out once by toString, while the two-digit pattern comes from one concatenation expression. The returned strings are the same: if the parity string is "01011", the digits still take the even, odd, even, odd and odd codes in that order, with "01" after each of the first four.

I use a different form for each method because their shapes differ. The five-digit case has a loop, so a StringBuilder sized to the known total length fits and never has to grow. The two-digit case is a fixed sequence of parts, and a single + expression lets the compiler join them in one go while staying easy to read. Collecting all the parts into one large array for a single StringHelper.concat call would also cut the copying, but it would need index bookkeeping in the loop. Precomputing every pattern would be faster still, but it is too much machinery for strings this short, and the code tables would then be read at a different time than they are now.

Some details have to stay put. pcode is still appended ahead of "1011", and pmode still leads the two-digit expression, so both keep their place at the front. The separator in the loop remains the literal "01" and does not become MIDDLE_GUARD, because the five-digit pattern does not depend on that field today. A character that is not a digit still produces an out-of-range table index and fails as it does now. Reading the digit once per pass into a local only avoids writing the same subtraction in both branches.

A test should pin the complete output strings for "12" and "12345", along with their lengths of 19 and 47. It should also cover inputs whose parity selects the even codes, since choosing the wrong table is the likeliest slip here. Comparing all hundred two-digit values with results recorded beforehand would be cheap and would settle that half completely.

@@ -226,13 +226,14 @@
         break;
     }
     // The result is 3 + 7 + 2 + 7 = 19 characters. Only the first two digits are drawn.
-    pmode += START_GUARD;
-    pmode += (lead1 == 1
-            ? LEFT_ODD[digits.charAt(0) - '0'] : LEFT_EVEN[digits.charAt(0) - '0']);
-    pmode += MIDDLE_GUARD;
-    pmode += (lead2 == 1
+    // One expression joins all parts at once, without intermediate strings.
+    return pmode
+            + START_GUARD
+            + (lead1 == 1
+            ? LEFT_ODD[digits.charAt(0) - '0'] : LEFT_EVEN[digits.charAt(0) - '0'])
+            + MIDDLE_GUARD
+            + (lead2 == 1
             ? LEFT_ODD[digits.charAt(1) - '0'] : LEFT_EVEN[digits.charAt(1) - '0']);
-    return (pmode);
   }
 
   public static String encodeFiveDigits(String atext) {
@@ -247,15 +248,17 @@
     String parity = PARITY_CODES[chksum % 10];
     // pcode is empty, so the pattern starts with "1011". The full result is 4 + 5*7 + 4*2 = 47
     // characters.
-    String pmode = StringHelper.concat(new String[]{pcode, "1011"});
+    // The buffer is sized for the full result, so it never has to grow.
+    StringBuilder pmode = new StringBuilder(47);
+    pmode.append(pcode).append("1011");
     for (int k = 0; k < 5; k++) {
-      pmode = StringHelper.concat(new String[]{pmode,
-          (parity.charAt(k) - '0' == 1 ? LEFT_ODD[atext.charAt(k) - '0'] : LEFT_EVEN[atext.charAt(k) - '0'])});
+      int digit = atext.charAt(k) - '0';
+      pmode.append(parity.charAt(k) == '1' ? LEFT_ODD[digit] : LEFT_EVEN[digit]);
       if (k < 4) {
-        pmode = StringHelper.concat(new String[]{pmode, "01"});
-      }
-    }
-    return pmode;
+        pmode.append("01");
+      }
+    }
+    return pmode.toString();
   }
 
   /**
